Under scoped storage, getContentUri treats everything below Pictures and DCIM as an image, so a recorded video is looked up in the Images collection, where it does not belong. Videos in the public Movies folder and audio files in the public Music folder get only a file Uri. Please make videos in Pictures, DCIM and Movies resolve to video content Uris, and audio in Music to audio content Uris. Movies and Music files should still get a file Uri when the media store offers none. Downloads, images and every other path must resolve as they do today.

getContentUri chooses a MediaStore collection purely from the folder. A path that starts with picturesPath or dcimPath goes to getImagesUri, whatever kind of file it is, and a shared path that matches no branch ends in getFileUri. That works for photos, but the camera folder also holds recordings, and the file's type is never considered.

For a video, getImagesUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose data column equals the absolute path. The Images collection holds only images, so that query probably finds nothing even when the video is properly indexed. If the file exists, the code then inserts a new row for it into the Images collection. On recent Android versions such an insert is probably rejected, because the type implied by the file name does not fit the collection, so the caller ends up with null or an exception instead of a readable Uri.

Movies and Music have a different gap. There is no branch for either folder, so their files get a file Uri although scoped storage is active and the media store probably has a row for them. Reading shared files through the content resolver is the reason for the collection branches in the first place, and these two folders are the obvious ones left out.

The digest code opens its input through FileUtil.openInputStream2 and returns null when it gets no stream. That function probably relies on getContentUri under scoped storage, so hashing a recorded clip is a realistic way to run into the wrong collection. I therefore want to correct the choice inside getContentUri, so that callers need no change.

The first decision is how to recognise a video or an audio file. I use MimeTypeMap with the lower-cased file extension and test whether the MIME type starts with "video/" or "audio/". A hand-written list of extensions would need upkeep, and reading the content would require opening the very file for which I am trying to find an openable Uri. MimeTypeMap belongs to the platform and only needs one import.

In Pictures and DCIM, only files recognised as video move to the Video collection. Everything else there, including files with an unknown extension or none, still goes to getImagesUri. This is deliberately conservative: when the type cannot be determined, the present behaviour is the safest answer. An audio file in those folders also stays on the Images path, since the need here concerns recordings kept beside photos.

In Movies and Music the branch applies only if both the folder and the type match. A subtitle file in Movies or a cover image in Music has no place in the Video or Audio collection, so it falls through to the else branch and keeps its file Uri. Downloads keeps its own branch ahead of all of these, so a video in Downloads still resolves through the Downloads collection.

The prefix comparison needs care for the new folders. The existing branches compare against a path without a trailing separator, so a sibling folder whose name merely begins with Pictures matches as well. If I did the same for Music, a song in a top-level folder named MusicBackup would change from a file Uri to an Audio lookup, and a possible insert could be refused for that folder. So I store the Movies and Music paths with a trailing separator. I leave the three existing comparisons alone, because tightening them would change results nobody has asked to change.

There is also the question of what happens when the media store has no answer. The lookup returns null if there is no row and the file does not exist, and the insert may return null too. Movies and Music paths always reach getFileUri today, so both new branches fall back to getFileUri when the lookup gives null. For a video in DCIM the present lookup already returns null when there is neither a row nor a file, so I add no fallback there.

The lookup code itself is the second concern. getDownloadsUri and getImagesUri contain the same query, the same id handling and the same insert, and differ only in the collection Uri. Adding video and audio in that style would give four copies. I move the body into one private function, findOrInsertMediaUri, which takes the collection, and turn the public functions into thin calls to it. getDownloadsUri and getImagesUri keep their names, parameters and results, and getDownloadsUri keeps its API level annotation.

Inside the shared function I use the MediaStore.MediaColumns constants, because the code is no longer tied to images. The _ID and DATA constants used now through Images.Media and Files.FileColumns name the same columns, so the query is unchanged. The explicit cursor.close() inside use can go, since use closes the cursor on the early return as well. The path is still bound as a selection argument.

Take /storage/emulated/0/DCIM/Camera/clip.mp4 with DCIM at /storage/emulated/0/DCIM, and assume the video is indexed with id 42. At present the Images collection is queried, no row is expected to match, and the code attempts an insert into Images. With the new branch, the mp4 extension maps to video/mp4, the Video collection is queried, and the result is the Video collection Uri with 42 appended. For photo.jpg in the same folder, image/jpeg does not start with "video/", so getImagesUri is called exactly as now.

For /storage/emulated/0/Music/song.mp3, the present code reaches the else branch and returns getFileUri(file). The new code sees the Music prefix and audio/mpeg, and returns the matching Audio row's Uri, or the file Uri if the lookup gives null. For /storage/emulated/0/MusicBackup/song.mp3, the prefix with its separator does not match, so the result is still the file Uri.

Tests should pin the routing on a device or emulator with scoped storage active: an upper-case extension such as CLIP.MP4 in DCIM, a photo beside it, a video in Movies, a text file in Movies, a song in Music, and the same song in MusicBackup. A missing file in Movies should still give a file Uri, while a missing video in DCIM should give null. The insert path for existing but unindexed files still has to be checked on several Android versions, because the provider decides there what it accepts. The comments that describe the mapping also need to name the new folders, or they would become false.

@@ -2,7 +2,8 @@
  * Resolves device files to Uris and input streams in a way that follows scoped storage, checks
  * whether paths exist and where they lie, lists data files, and reports file or directory sizes.
  * When scoped storage is active, paths in shared storage under the public Downloads, Pictures or
- * DCIM folders become MediaStore content Uris, and all other paths become file Uris. The storage
+ * DCIM folders, videos under Movies and audio files under Music become MediaStore content Uris,
+ * and all other paths become file Uris. The storage
  * root, the Android folder and the public directory paths are read once when the object
  * initialises, and the prefix checks reuse them. Sizes are summed recursively in bytes, then shown
  * either as text with a unit or as a rounded number in a chosen unit.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import cn.mellenia.art.MyApplication
 import cn.mellenia.art.core.AppEnvironment
@@ -203,8 +205,10 @@
     /**
      * Returns null for null. When scoped storage is off or the file is outside shared storage, a
      * file Uri is returned. Otherwise, Downloads paths map into the Downloads collection and
-     * Pictures or DCIM paths map into the Images collection. Any other shared path falls back to a
-     * file Uri.
+     * Pictures or DCIM paths map into the Video collection for videos and into the Images
+     * collection for everything else. Videos under Movies and audio files under Music map into the
+     * Video and Audio collections, or to a file Uri if the media store gives none. Any other
+     * shared path falls back to a file Uri.
      */
     fun getContentUri(file: File?): Uri? {
         if (file == null) {
@@ -222,7 +226,23 @@
             }
 
             absolutePath.startsWith(picturesPath) || absolutePath.startsWith(dcimPath) -> {
-                getImagesUri(MyApplication.application, file)
+                // Recordings are kept beside photos in these folders, but the Images collection
+                // holds only images.
+                if (hasMimePrefix(file, MIME_PREFIX_VIDEO)) {
+                    getVideosUri(MyApplication.application, file)
+                } else {
+                    getImagesUri(MyApplication.application, file)
+                }
+            }
+
+            absolutePath.startsWith(moviesPathWithSeparator)
+                    && hasMimePrefix(file, MIME_PREFIX_VIDEO) -> {
+                getVideosUri(MyApplication.application, file) ?: getFileUri(file)
+            }
+
+            absolutePath.startsWith(musicPathWithSeparator)
+                    && hasMimePrefix(file, MIME_PREFIX_AUDIO) -> {
+                getAudioUri(MyApplication.application, file) ?: getFileUri(file)
             }
 
             else -> {
@@ -496,82 +516,95 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     fun getDownloadsUri(context: Context, file: File): Uri? {
+        return findOrInsertMediaUri(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, file)
+    }
+
+    /**
+     * These initialise in declaration order when the object is created, so their values are fixed
+     * by the time getContentUri compares prefixes.
+     */
+    private val dcimPath: String = getDcimPath()
+    private val downloadPath: String = getDownloadPath()
+    private val picturesPath: String = getPicturesPath()
+
+    /**
+     * The trailing separator keeps sibling folders such as "MusicBackup" from matching.
+     */
+    private val moviesPathWithSeparator: String = getMoviesPath() + File.separator
+    private val musicPathWithSeparator: String = getMusicPath() + File.separator
+
+    private const val MIME_PREFIX_VIDEO = "video/"
+    private const val MIME_PREFIX_AUDIO = "audio/"
+
+    fun getDcimPath(): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+
+    fun getDownloadPath(): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+
+    fun getPicturesPath(): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+
+    fun getMoviesPath(): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+
+    fun getMusicPath(): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
+
+    fun getExternalStoragePath(): String =
+        Environment.getExternalStorageDirectory().absolutePath
+
+    /**
+     * These work the same way as getDownloadsUri, each in its own collection: they look up the
+     * path and insert a new row only when there is no match and the file exists.
+     */
+    fun getImagesUri(context: Context, mediaFile: File): Uri? =
+        findOrInsertMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaFile)
+
+    fun getVideosUri(context: Context, mediaFile: File): Uri? =
+        findOrInsertMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaFile)
+
+    fun getAudioUri(context: Context, mediaFile: File): Uri? =
+        findOrInsertMediaUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaFile)
+
+    /**
+     * Judges the type by the file extension alone, ignoring case. A missing or unknown extension
+     * gives false.
+     */
+    private fun hasMimePrefix(file: File, mimePrefix: String): Boolean {
+        val extension = file.extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.startsWith(mimePrefix) == true
+    }
+
+    /**
+     * Returns the content Uri of the file's row in the given collection. If there is no row but
+     * the file exists, a new row pointing at the path is inserted and its Uri is returned; this
+     * may be null if the insert fails. If there is no row and no file, the result is null.
+     */
+    private fun findOrInsertMediaUri(context: Context, collectionUri: Uri, file: File): Uri? {
         val absolutePath = file.absolutePath
-        val downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         // Looks up the row whose _data column equals the absolute path; the path is bound as an
         // argument, not joined into the selection text.
         context.contentResolver.query(
-            downloadsUri,
-            arrayOf(MediaStore.Images.Media._ID),  //要查询出的column
-            MediaStore.Files.FileColumns.DATA + "=? ",  //添加查询条件
+            collectionUri,
+            arrayOf(MediaStore.MediaColumns._ID),  //要查询出的column
+            MediaStore.MediaColumns.DATA + "=? ",  //添加查询条件
             arrayOf(absolutePath),  //条件值，避免sql注入
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val index = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                 val id = cursor.getInt(index)
-                cursor.close()
                 // The first match's id is appended to the collection Uri to form the item's
                 // content Uri.
-                return Uri.withAppendedPath(downloadsUri, id.toString())
-            }
-        }
-        // If there is no row but the file exists, a new row pointing at the path is inserted and
-        // its Uri is returned; this may be null if the insert fails. If there is no row and no
-        // file, the result is null.
+                return Uri.withAppendedPath(collectionUri, id.toString())
+            }
+        }
         if (file.exists()) {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, absolutePath)
-            return context.contentResolver.insert(downloadsUri, values)
-        }
-        return null
-    }
-
-    /**
-     * These initialise in declaration order when the object is created, so their values are fixed
-     * by the time getContentUri compares prefixes.
-     */
-    private val dcimPath: String = getDcimPath()
-    private val downloadPath: String = getDownloadPath()
-    private val picturesPath: String = getPicturesPath()
-
-    fun getDcimPath(): String =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-
-    fun getDownloadPath(): String =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-
-    fun getPicturesPath(): String =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-
-    fun getExternalStoragePath(): String =
-        Environment.getExternalStorageDirectory().absolutePath
-
-    /**
-     * Works the same way as getDownloadsUri: it looks up the path in the Images collection and
-     * inserts a new row only when there is no match and the file exists.
-     */
-    fun getImagesUri(context: Context, mediaFile: File): Uri? {
-        val absolutePath = mediaFile.absolutePath
-        val imageContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        context.contentResolver.query(
-            imageContentUri,
-            arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Files.FileColumns.DATA + "=? ",
-            arrayOf(absolutePath),
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                val id = cursor.getInt(index)
-                cursor.close()
-                return Uri.withAppendedPath(imageContentUri, id.toString())
-            }
-        }
-        if (mediaFile.exists()) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, absolutePath)
-            return context.contentResolver.insert(imageContentUri, values)
+            values.put(MediaStore.MediaColumns.DATA, absolutePath)
+            return context.contentResolver.insert(collectionUri, values)
         }
         return null
     }
